When an alarm test gives a tree node a background color, the node's label does not adapt to it. The description reports no text color of its own, so a dark testing color can leave the label hard to read exactly when the operator needs to find the node.

Wanted: while a node has a solid background color and no text color has been chosen for it, the reported text color should be black or white, whichever is easier to read on that background. A text color set by a specific description must still win, and nodes without a background must look as they do now.

The description carries three colors for the renderer: the icon color, the text color and the background. updateAlarmStatus assigns the background straight from alarmNode.getAlarmTestingColor(), so it changes with the testing state. The text color has a protected field and a getter, but this class never gives the field a value. Unless a subclass does so, getTextNonSelectionColor() answers null no matter what the background is.

The tree cell renderer takes both getBackgroundNonSelectionColor() and getTextNonSelectionColor() from the description, so it gets a real fill color paired with a null text color. A null there probably ends up as the tree's ordinary foreground, which is chosen for the ordinary tree background rather than for a testing color. With a light testing color that probably works by luck; with a dark one and dark default text the label sinks into its own background. The description is the one place that knows both halves of the pair, so it is the right place to match them.

The obvious move would be to assign textNonSelectionColor next to the background assignment in updateAlarmStatus. I don't want that, for two reasons. The field is protected, so a subclass may have put its own color there, and an alarm update would silently overwrite it. Besides, updateAlarmStatus can be overridden, and the FRM220A slot description does declare its own version; an override that sets the background without calling the base method would miss the text color altogether.

So I derive the color in the getter. If textNonSelectionColor is set, it is returned untouched. If it is null and there is a solid background, the getter answers a contrasting color. Otherwise it falls through to the existing return and answers null as before. Nothing is stored, so there is nothing to reset: once the testing color goes back to null, the text color goes back to null with it, and the renderer gets what it gets today.

Inside the getter I ask getBackgroundNonSelectionColor() rather than reading the field. That is the value the renderer fills with, so a subclass that overrides the background getter still gets a text color matching what is painted. The field itself keeps its meaning as an explicit choice. A subclass that reads textNonSelectionColor directly still finds null where nobody set it, which I think is correct, and I say so in the field comment.

For the choice between black and white I compare contrast ratios built on relative luminance, not a plain average of red, green and blue. An average treats pure red, pure green and pure blue as equally bright, and they are far from that to the eye. Saturated colors are just what one expects for alarm testing, so the weighting matters here. The calculation is the common one: linearize each component, weight by 0.2126, 0.7152 and 0.0722, then divide the lighter luminance plus 0.05 by the darker plus 0.05.

Take a testing color of Color.BLUE. Today the getter returns null. With the new rule its luminance is 0.0722, so black on it has a contrast of about 2.4 and white about 8.6, and the getter returns white. Take Color.RED: today also null. Its luminance is 0.2126, which gives black 5.25 and white about 4.0, so the answer is black. Red is close enough that a rough guess could go either way, and that is a good reason to compute both ratios and compare them.

Transparency needs a decision. If the background has an alpha below 255, what the user sees is a mix with whatever lies underneath, and the description doesn't know that color. Judging such a color by its components alone could pick the wrong text: a fully transparent black would ask for white text on what may be a white tree. I therefore only act on a background with alpha 255 and leave the others at null, as now. Testing colors are probably opaque anyway.

A tie between the two ratios has to resolve somehow, and I let black win, since dark text is the more usual look in a tree. For the extremes the outcome is clear: a white background gives black text with a ratio of 21, and a black background gives white text with the same ratio. The label can never get the same color as its background, because one of the two candidates always stands well apart from it.

The getter probably runs once for each cell painted, so cost is worth a thought. The work is a handful of floating point operations and a few Math.pow calls, and only for nodes that have a solid background and no text color of their own. I don't see a reason to remember the result, and remembering it would bring back the staleness that deriving it avoids. The two candidates are the shared Color.BLACK and Color.WHITE, so no color objects are created either.

One visible consequence goes beyond dark backgrounds. A node with a light solid background now reports black explicitly, where it used to leave the matter to the tree. If the look and feel uses a foreground other than black, such a label changes too. That is intended, since a light foreground on a light testing color is the same problem turned around. The selection colors are not part of this description, so selected nodes are not affected by it. Icon colors keep following their own rules, and the Javadoc on updateAlarmStatus should now mention that the text follows the background.

A test should pin down the getter through a small subclass that sets the protected fields. No background gives null; blue gives white; red, yellow and white give black; an explicit text color comes back unchanged over any background; and a translucent background gives null. It should also set a background, clear it again and expect null, because that round trip is what a finished alarm test looks like. I would also check by eye the descriptions that set their own background, since they now get a matching text color as well.

@@ -10,14 +10,21 @@
 import javax.swing.ImageIcon;
 
 /** EMS tree description is used to describe the UI information to the user.
- * It is used by client application only and does not need to be stored in database.*/
+ * It is used by client application only and does not need to be stored in database.
+ * Unless a subclass chooses a text color, the text is kept readable on the node's background.*/
 
 public class TreeNodeDescription implements AlarmListener
 {
+	// the text colors to choose from when the node has a background color
+	private static final Color DARK_TEXT_COLOR = Color.BLACK;
+	private static final Color LIGHT_TEXT_COLOR = Color.WHITE;
+
 	// the default tree node icon
 	private Icon icon;
 	protected Color iconColor;
+	// the explicitly chosen text color, null if the text color should follow the background
 	protected Color textNonSelectionColor;
+	// null if the node has no background color of its own
 	protected Color backgroundNonSelectionColor;
 	// the default tree node text
 	protected String text = "";
@@ -52,19 +59,73 @@
 		return iconColor;
 	}
 
+	/**
+	 * The background color of the unselected node, or null if it has none.
+	 * The default text color is chosen to be readable on this color.
+	 */
 	public Color getBackgroundNonSelectionColor()
 	{
 		return backgroundNonSelectionColor;
 	}
 
+	/**
+	 * The explicitly chosen text color always wins. Without one, a solid background gets
+	 * black or white text, whichever is easier to read on it. Otherwise the result is null.
+	 */
 	public Color getTextNonSelectionColor()
 	{
+		if (textNonSelectionColor == null)
+		{
+			Color background = getBackgroundNonSelectionColor();
+			// what is seen through a translucent background is unknown here
+			if (background != null && background.getAlpha() == 255)
+			{
+				return getReadableTextColor(background);
+			}
+		}
+
 		return textNonSelectionColor; 
 	}
 
 	public String getText()
 	{
 		return this.text;
+	}
+
+	private static Color getReadableTextColor(Color background)
+	{
+		double darkContrast = getContrast(DARK_TEXT_COLOR, background);
+		double lightContrast = getContrast(LIGHT_TEXT_COLOR, background);
+		return darkContrast >= lightContrast ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR;
+	}
+
+	/**
+	 * Contrast ratio of two colors, from 1 (same luminance) to 21 (black and white).
+	 */
+	private static double getContrast(Color first, Color second)
+	{
+		double firstLuminance = getLuminance(first);
+		double secondLuminance = getLuminance(second);
+		double lighter = Math.max(firstLuminance, secondLuminance);
+		double darker = Math.min(firstLuminance, secondLuminance);
+		return (lighter + 0.05) / (darker + 0.05);
+	}
+
+	/**
+	 * Relative luminance of a color, from 0 (black) to 1 (white).
+	 */
+	private static double getLuminance(Color color)
+	{
+		return 0.2126 * toLinear(color.getRed())
+			+ 0.7152 * toLinear(color.getGreen())
+			+ 0.0722 * toLinear(color.getBlue());
+	}
+
+	// converts an sRGB component (0 to 255) to linear light (0 to 1)
+	private static double toLinear(int component)
+	{
+		double value = component / 255.0;
+		return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
 	}
 	
 	@Override
@@ -77,13 +138,15 @@
 	}
 	
 	/**
-	 * The background always follows the testing color. The icon color takes the alarm color first.
+	 * The background always follows the testing color, and the text color follows the background
+	 * unless one is explicitly chosen. The icon color takes the alarm color first.
 	 * With no alarm color, a connected AgentNode, or a DbNode with any AgentNode among its
 	 * descendants, gets the normal color. Otherwise the icon color stays null.
 	 */
 	public void updateAlarmStatus(AlarmNode alarmNode)
 	{
-		// set tree node background color
+		// set tree node background color,
+		// getTextNonSelectionColor() derives the matching text color from it
 		backgroundNonSelectionColor = alarmNode.getAlarmTestingColor();
 		
 		// default Agent node's icon color:
